When picking a profile photo fails, the photo loader just hands back null, with no hint of why. The URI may have yielded no cursor, the row may have no file path, or the file may not decode. All three look the same to the settings screen. The loader should leave a log trail for each failure and record what a successful decode produced, so broken picks can be diagnosed.

getSelectedPhotoFromUri has several ways to end in a null bitmap, and all of them are silent. The content resolver can return no cursor, and then the if block is skipped. The cursor can be empty, or it can lack the DATA column, and then filePath stays null. The column can hold a null value, which is common for images that do not live on local storage. Even with a path, the final BitmapFactory.decodeFile can return null when the file is missing or unreadable. The settings screen passes this result straight to getSelectedPhotoFromData and then to toSquareCompressedByteArray. Both return null for null, so a failed pick turns into "no profile image" with nothing in the log to say which step gave out.

I want one warning per failure branch, each naming the URI or the file path, and a single debug line when decoding succeeds. The cursor branches already separate cleanly. The else of the `cursor != null` check covers the missing cursor. An else on the `moveToFirst() && columnIndex >= 0` test covers an empty cursor or a missing column. A check right after getString covers a null column value. In the empty-or-missing case I include cursor.getCount() and columnIndex so the message shows which half of the condition failed. The cursor is still open there, because close happens in finally.

For the decode I log once, after the second decodeFile call, and I don't add a separate check after the bounds pass. The final line already has the original bounds and bmOptions.inSampleSize in scope, so one message can carry everything. A failed bounds pass leaves outWidth and outHeight at -1, and that value shows up in the warning. Logging the success case at debug level records what sampling did, which matters because the decoder may round the sample size. That is easier to check against a real file than to reason about. I need a TAG constant and the android.util.Log import, which is platform API like the rest of the file.

Nothing the method returns changes. Every branch produces the same bitmap or null as before, and the comment about a null path yielding a null bitmap stays true. Callers see no difference beyond log output. A test should confirm that each null-producing branch still returns null and that a valid file still decodes to the same size.

Take a 4000x3000 image with IMAGE_SIZE 500. The ratios come out as 6 and 8, so inSampleSize is 8. Today the bitmap comes back with no trace. With the change it also logs "Decoded <path> from 4000x3000 to 500x375 with inSampleSize 8". Now take a path to a corrupt file. The bounds read gives -1 for both edges, so ceil of -1/500 is 0 and no sampling is set. Today null is returned quietly. With the change it warns "Could not decode <path> (bounds -1x-1, inSampleSize 0)", where 0 is the untouched default meaning no sampling.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  * Utility methods for working with images.
  */
 public class ImageUtilities {
+  private static final String TAG = ImageUtilities.class.getSimpleName();
+
   private ImageUtilities() {
   }
 
@@ -73,10 +76,18 @@
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         if (cursor.moveToFirst() && columnIndex >= 0) {
           filePath = cursor.getString(columnIndex);
+          if (filePath == null) {
+            Log.w(TAG, "No file path in the " + filePathColumn[0] + " column for " + selectedImageUri);
+          }
+        } else {
+          Log.w(TAG, "No row or no " + filePathColumn[0] + " column for " + selectedImageUri
+              + " (rows: " + cursor.getCount() + ", column index: " + columnIndex + ")");
         }
       } finally {
         cursor.close();
       }
+    } else {
+      Log.w(TAG, "Content resolver returned no cursor for " + selectedImageUri);
     }
     if (filePath != null) {
       // Get the dimensions of the Bitmap
@@ -103,6 +114,14 @@
       bmOptions.inJustDecodeBounds = false;
 
       selectedImageBitmap = BitmapFactory.decodeFile(filePath, bmOptions); // Decoding takes the heaviest load
+      if (selectedImageBitmap == null) {
+        Log.w(TAG, "Could not decode " + filePath + " (bounds " + originalBitmapWidth + "x" + originalBitmapHeight
+            + ", inSampleSize " + bmOptions.inSampleSize + ")");
+      } else {
+        Log.d(TAG, "Decoded " + filePath + " from " + originalBitmapWidth + "x" + originalBitmapHeight + " to "
+            + selectedImageBitmap.getWidth() + "x" + selectedImageBitmap.getHeight()
+            + " with inSampleSize " + bmOptions.inSampleSize);
+      }
     } else {
       selectedImageBitmap = null;
     }
